The signature screen data accepts a long form of the legal text but hands it out only as a fallback, when the normal legal text is null. A screen of the long ELV type therefore still shows the normal text whenever both are supplied, and nothing can read the long text on its own. Callers should be able to read the long legal text directly, and to ask for the legal text that suits the current screen type: long first for the long ELV screen, and the existing behaviour for every other type. Existing callers must keep getting what they get today.

The class holds three legal texts: short, normal and long. Only the short and normal ones have plain getters. The long one is written by setLongLegalText and read only inside getLegalText and toString, and getLegalText returns mLegalText unless it is null and only then falls back to mLongLegalText. The comment on getLegalText says as much: there is no other getter for the long text. In practice the long text matters only when the server leaves out the normal one.

That clashes with the Type enum, which already names a SIGNATURE_ELV_LONG screen. The signature fragment switches on getType() and reads its legal text through getLegalText(). For a long ELV screen where the server sends both texts, that screen gets the normal text. The model knows which type it is and holds both texts, but offers no way to join the two. That is the gap: the long form exists, and the one type that plainly wants it cannot get it first.

I do not want to change getLegalText itself. The fragment calls it and tests the result with TextUtils.isEmpty to decide how to show the short legal text. Reordering the fallback there by type would quietly change what every existing caller sees. The safer shape keeps getLegalText exactly as it is and adds two readers beside it. The first is getLongLegalText, which returns the stored long text with no fallback, matching the plain getters for the other fields. The second is getLegalTextForType, which for a long-preferring type returns mLongLegalText, or mLegalText when the long one is null. For every other type it simply delegates to getLegalText().

Which types count as long-preferring is a property of the type, not of the data object, so I put that knowledge on the enum. A small method prefersLongLegalText on Type returns true only for SIGNATURE_ELV_LONG. The other option the code suggests is a switch or an equality test inside SignatureData. Keeping it on the enum means a future long variant needs a change in only one spot, and the fragment's own switch could ask the same question later. The enum's constructor and constant list stay as they are, and enums serialise by name, so the Type values that CardScheme holds are unaffected.

The fallback rule stays null-only, exactly as in getLegalText. An empty long text for a long ELV screen is returned as the empty string, not swapped for the normal text. Treating empty as missing here but not in getLegalText would make the two readers disagree in a way that is hard to explain. The fragment already copes with empty legal text through its isEmpty check.

When no type has been set, mType is null. getLegalTextForType checks for that before calling the enum method and falls through to getLegalText(), so a SignatureData built without a type, as the checkout helper probably does when it fills in only the card number and holder name, behaves exactly like the old getter. setType(String) is untouched, so unknown names still throw IllegalArgumentException and leave mType alone, and the new reader then uses whatever type was there before.

Here are examples with both texts set, normal "N" and long "L". With type SIGNATURE_ELV_LONG, getLegalText() returns "N" today and still returns "N". getLegalTextForType() returns "L", and getLongLegalText() returns "L". With type SIGNATURE_ELV, getLegalTextForType() returns "N", the same as getLegalText(). Now take normal "N", long null, type SIGNATURE_ELV_LONG: the new reader falls back and returns "N". Take normal null, long "L", type SIGNATURE_CREDIT: both readers return "L". With both texts null, every reader returns null.

Two comments become wrong and need mending. The class header describes getLegalText as the only fallback reader, so it should also mention getLongLegalText and the type-aware reader. The comment inside getLegalText claims there is no other getter for the long text. That sentence has to go, replaced by one saying the type is not consulted there and pointing to the two new readers. toString already prints mLongLegalText and mType, so it needs nothing.

Nothing outside the class has to change for it to compile. Switching the fragment to the type-aware reader is a separate step. The stored fields are unchanged, so the serialised field layout is the same. With no explicit serialVersionUID, the computed one shifts with new methods. These objects probably travel only between screens within one running app, so that should not matter, but it is worth keeping in mind.

A test should pin the examples above. With both texts set, getLegalTextForType gives "L" for SIGNATURE_ELV_LONG and "N" for SIGNATURE_CREDIT and SIGNATURE_ELV. With a null type it matches getLegalText. It falls back to the normal text when the long one is null, and keeps an empty long text rather than replacing it. getLongLegalText returns the stored value even when a normal text is present. prefersLongLegalText should be true for SIGNATURE_ELV_LONG alone. getLegalText should still return "N" in the both-set case for every type, which guards the existing fragment.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a signature screen: legal texts in short, normal and long forms, the
  * business paid, amount, cardholder name, card scheme logo and number, button labels, a Type, and
- * an images map. getLegalText falls back from the normal legal text to the long one.
- * setType(String) turns a string into a Type whatever its case. getCardSchemeLogos reads a nested
- * map out of the images map.
+ * an images map. getLegalText falls back from the normal legal text to the long one, while
+ * getLongLegalText returns the long one as stored and getLegalTextForType puts the long one first
+ * for SIGNATURE_ELV_LONG screens. setType(String) turns a string into a Type whatever its case.
+ * getCardSchemeLogos reads a nested map out of the images map.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -41,8 +42,9 @@
 
     public String getLegalText() {
         // Only null triggers the fallback. Example: legal text null and long legal text "L" gives
-        // "L"; if both are null the result is null. There is no getter for the long text apart
-        // from this one.
+        // "L"; if both are null the result is null. The type is not consulted here: the long text
+        // on its own comes from getLongLegalText, and getLegalTextForType puts it first for
+        // SIGNATURE_ELV_LONG.
         return this.mLegalText != null?this.mLegalText:this.mLongLegalText;
     }
 
@@ -52,6 +54,23 @@
 
     public void setLongLegalText(String longLegalText) {
         this.mLongLegalText = longLegalText;
+    }
+
+    public String getLongLegalText() {
+        return this.mLongLegalText;
+    }
+
+    // Returns the legal text that suits the current screen type
+    public String getLegalTextForType() {
+        // For a type that prefers the long form (SIGNATURE_ELV_LONG) the long legal text comes
+        // first and the normal one is the fallback; for every other type, and when no type is
+        // set, this is the same as getLegalText(). As there, only null triggers the fallback.
+        // Example: legal text "N" and long legal text "L" give "L" for SIGNATURE_ELV_LONG and
+        // "N" for SIGNATURE_ELV.
+        if (this.mType != null && this.mType.prefersLongLegalText()) {
+            return this.mLongLegalText != null?this.mLongLegalText:this.mLegalText;
+        }
+        return this.getLegalText();
     }
 
     public String getToBusiness() {
@@ -155,5 +174,10 @@
 
         private Type() {
         }
+
+        // True for the screen types that show the long form of the legal text first
+        public boolean prefersLongLegalText() {
+            return this == SIGNATURE_ELV_LONG;
+        }
     }
 }
